On the secret detail screen, a logged-out user who taps like, collect or tip is sent to log in, but the tap itself is forgotten. After logging in they return to an unchanged screen and have to tap the same control again, which is easy to miss because nothing says the first tap was lost. When the user comes back logged in, the action they tapped should be carried out once, without another tap. If they come back without logging in, nothing should happen. Taps by users who are already logged in must behave as they do now.

The three click handlers share one shape: pass the double-click check, ask UserManager whether the user is logged in, and either act or open LoginLocalActivity. In the logged-out branch the only thing that happens is startActivity with a plain Intent. Nothing in the fragment records which control was tapped, so by the time the login screen closes the reason for going there is gone. That is the whole cause: the handlers treat login as a dead end instead of a detour.

The missing piece is a small memory of the tap plus a moment to use it. I keep one pending action as an int, with constants for none, collect, favour and reward, and set it just before the login screen opens. One slot is enough. If two taps somehow land before the login screen covers this one, the later one wins, which is a fair reading of what the user wants last.

For the moment to act, I choose onResume over asking the login screen for a result. A result would depend on LoginLocalActivity setting one, and the existing launch gives no hint that it does. onResume needs only what the handlers already trust, namely UserManager.getInstance().isLogin(). It assumes the login state is updated before the login screen closes, which is probably so but is worth checking by hand.

onResume also runs for reasons unrelated to login, so the slot has to be emptied each time, before the login check. If the user backs out of the login screen, the fragment resumes, the action is cleared, isLogin is false and nothing is done. If they then log in somewhere else and come back later, an old like does not fire unexpectedly. With no pending action, onResume returns right after its super call and that reset.

Collect needs more care than the other two because it is a toggle. Today the handler flips mCollectView and sends the new selected value, so true collects and false uncollects. Blindly flipping again after login would be wrong if the screen were refreshed in between with the account's real state: an item the user had already collected would be uncollected. So at the time of the tap I record the state being asked for, and on return I apply it only if the view does not show it already.

Take an uncollected secret and a logged-out tap on collect. Under the present lines the login screen opens, the user logs in, and mCollectView is still unselected; only a second tap selects it and calls the presenter with true. Under the new lines the tap stores a wanted state of true, and on return the view is unselected, so it becomes selected and the presenter gets true once. If the view has meanwhile turned selected, the wanted state already holds and no call is made.

Like keeps its own rule. Once the user is logged in, the present code shows the message 已经点过赞了 when mDetail.isFavour is true and otherwise applies the like. I let the tap and the return from login share exactly that logic by giving it a method of its own. A detail fetched while logged out may not know about an earlier like by this account, but a second tap today works from the same mDetail, so the resumed like is no worse informed than the manual one.

Tip is the one that constrains how the work is run, because it calls start with a DetailRewardFragment. Starting a fragment from inside onResume risks running a fragment transaction while the fragment manager is still moving this one to the resumed state. I therefore post the work to mFootLayout and treat all three actions the same way. The footer is hidden for a draft, but posting does not depend on visibility. When the posted work runs, it first checks that the fragment is still resumed, so it does not touch views after the user has moved on.

There is one new way to fail that I have to close. A logged-out tap never reads mDetail today, so it is harmless even if the detail has not arrived yet. The resumed action does read it, and the load is probably asynchronous, so the user could return before it completes. In that case the action is dropped, which leaves the user where they are today. Holding it until the content arrives would tie this to the loading path for a rare case, and I do not think that is worth it.

I do not save the pending action in the instance state. If the system destroys the screen during login, a recreated fragment would have to wait for its detail to load again before it could act, which is the same complication. Losing the tap then matches present behaviour. The resumed action also skips DoubleClickUtil, since that check is about the spacing of taps and the original tap has already passed it.

For callers nothing changes in shape. DetailContainerActivity still creates the fragment through newInstance with an id and the draft flag, and the view binding still calls onCollect, onFavour and onReward with a view. The opening comment of the source says only that logged-out users are sent to log in, so it should also mention that the tapped action is carried out on return.

A test should pin down a logged-out tap on each control followed by a resume while logged in, expecting one collect call with true, one like, or the tip screen. It should also resume a second time and expect no further call, and resume while still logged out and expect none at all. Two more cases are worth having: a collect whose wanted state is already shown, which must send nothing, and a return with no detail loaded, which must not crash. Logged-in taps should keep going straight to the action without opening the login screen.

@@ -2,8 +2,9 @@
  * Shows one secret's detail by extending the shared detail fragment. requestData takes the id from
  * the arguments and asks the presenter for it. fillContent puts the returned Detail into the
  * title, author, avatar, like, collect and comment-count views, and the click handlers act on that
- * Detail. Like, collect and tip first send a logged-out user to the login screen. The like and
- * collect state changes on screen before the presenter call.
+ * Detail. Like, collect and tip first send a logged-out user to the login screen, and the tapped
+ * action is carried out once that user comes back logged in. The like and collect state changes
+ * on screen before the presenter call.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
@@ -56,6 +57,16 @@
      */
     private String mDetailId;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_FAVOUR = 2;
+    private static final int ACTION_REWARD = 3;
+
+    /** What a logged-out user tapped before being sent to log in, kept until the next onResume. */
+    private int mPendingAction = ACTION_NONE;
+    /** The collect state that tap asked for; read only with ACTION_COLLECT. */
+    private boolean mPendingCollect;
+
     /**
      * The argument keys written here are the ones initData and requestData read back, so they must
      * stay in step.
@@ -83,26 +94,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int action = mPendingAction;
+        // Cleared on every return, so backing out of the login screen drops the action.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserManager.getInstance().isLogin()) return;
+        // Posted because a tip starts another fragment, which should wait until this one has
+        // finished resuming.
+        mFootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && mDetail != null) resumeAction(action);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_collect)
     @Override
     public void onCollect(View view) {
         if (!DoubleClickUtil.isFastDoubleClick()) return;
         if (UserManager.getInstance().isLogin()) {
-            // The selected state is flipped first and its new value is what gets sent, so true
-            // means collect and false means uncollect.
-            mCollectView.setSelected(!mCollectView.isSelected());
-            mPresenter.collect(mDetailId, mDetail.type, mCollectView.isSelected(), mDetail.authorId);
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
-        }
+            applyCollect(!mCollectView.isSelected());
+        } else {
+            mPendingCollect = !mCollectView.isSelected();
+            loginFirst(ACTION_COLLECT);
+        }
+    }
+
+    /** Shows the given state first and then sends it: true collects, false uncollects. */
+    private void applyCollect(boolean collect) {
+        mCollectView.setSelected(collect);
+        mPresenter.collect(mDetailId, mDetail.type, collect, mDetail.authorId);
     }
 
     @OnClick(R.id.iv_praise)
     public void onFavour(View view) {
         if (!DoubleClickUtil.isFastDoubleClick()) return;
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
-        } else if (mDetail.isFavour) {
+            loginFirst(ACTION_FAVOUR);
+        } else {
+            applyFavour();
+        }
+    }
+
+    private void applyFavour() {
+        if (mDetail.isFavour) {
             MyToast.showError("已经点过赞了");
         } else {
             // The Detail, the icon and the count change before the presenter call, e.g. a count of
@@ -122,7 +160,29 @@
         if (UserManager.getInstance().isLogin()) {
             start(DetailRewardFragment.newInstance(1, mDetail));
         } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
+            loginFirst(ACTION_REWARD);
+        }
+    }
+
+    /** Opens the login screen and remembers the action for onResume. */
+    private void loginFirst(int action) {
+        mPendingAction = action;
+        startActivity(new Intent(getContext(), LoginLocalActivity.class));
+    }
+
+    /** Carries out an action tapped before login; the user is logged in and mDetail is loaded. */
+    private void resumeAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                // Nothing to send if the screen already shows the state that was asked for.
+                if (mCollectView.isSelected() != mPendingCollect) applyCollect(mPendingCollect);
+                break;
+            case ACTION_FAVOUR:
+                applyFavour();
+                break;
+            case ACTION_REWARD:
+                start(DetailRewardFragment.newInstance(1, mDetail));
+                break;
         }
     }
 
